The class that wraps the inner edit field is wordier than the little it does. Three constructors repeat the same "init" description, and the methods for reading text and for setting text and hint are documented only by their own names. The set-up code builds its view the long way round, through a local whose name is easily confused with the class itself. Please cut the repetition and simplify the set-up, so that the comments left tell a reader something useful. Behaviour, layout and everything other classes use must stay exactly as they are.

The class is a thin wrapper, and most of what I read in it is repetition. All three constructors carry a comment block whose only description is "init", followed by parameter lines such as "context context" and "attrs attrs". The blocks on getText, setHint and setText follow the same pattern: the method name again, then "text text" or "String text". None of these lines tells me anything the signature does not already say, yet together they take more room than the code they sit on.

The set-up method has a milder form of the same problem. It fetches a LayoutInflater into a local, uses that local once, and passes both a null parent and an explicit false for attaching. With a null parent there is nothing to attach to, so the false adds no information. The platform already has a static helper on View that does exactly this: it takes the inflater from the given context and inflates with the given root. Since this class is itself a View, I can call it as a plain inflate(context, layout, null).

The equivalence is worth checking. The helper calls the two-argument inflate, which attaches only when the root is not null. With null it therefore behaves as the present call does: the inflated root comes back detached and without the layout params from its XML. When addView then receives it, RelativeLayout supplies its default params, which are wrap-content in both directions. If that XML root asked for match-parent width, say, it is ignored today and is still ignored afterwards.

The tempting shorter form is to pass this as the root and drop addView altogether. I reject it, because the root's XML layout params would then take effect and the field could change its size on screen. That might even look better, but it is a visible change and does not belong in a tidy-up. I keep the null and keep the comment that explains it, extended to say which params addView falls back on.

A second tempting shortcut is to add the view first and then call findViewById on the wrapper itself. That is riskier than it looks, because findViewById tests the view it is called on before its children. UgcReportActivity holds one of these wrappers in a field called editText, so a layout could plausibly give the wrapper the id edit_text; whether one does would have to be checked. If it did, the lookup would return the wrapper, and assigning it to an EditText field would fail with a ClassCastException. The lookups therefore stay on the inflated root, and I put the reason in the comment so that nobody shortens them later.

That also makes the name of the local matter. ugcTextEditView is nearly the class name UgcEditText with its words swapped, and it is the one thing a reader must not mistake for the wrapper. I rename it innerView. It is local to the method, so nothing outside can depend on it. The fields editText, lineView and reportNumber keep their names, types and visibility, since other classes probably reach them directly, the text watcher most of all because it is handed this wrapper.

For the constructors I leave the chaining alone. The one-argument form passes null attributes on and the two-argument form passes 0 as the default style, which is already as short as it can be. Only the comments change: one line each for the two forwarding constructors, saying when each is meant, and a proper block on the three-argument one, where the parameters are worth describing once. Merging the constructors is not an option, because code creation and XML inflation each need their own signature.

The accessors also get one line each. For getText the useful fact is that it returns a plain String copy of the inner field's content, and for setText that an attached watcher is notified, which follows from how EditText treats listeners. The method bodies are untouched. The activity's calls, setHint with a string resource, setText with an empty string and getText into a String, compile and act as before.

Two examples make the sameness concrete. After setText("abc"), getText returns "abc" under the present lines and under the new ones. For a freshly built wrapper, both versions give one child, a lineView whose visibility is GONE, and a watcher added to the inner field after addView. The order of those steps does not move, so a listener sees the same sequence of events.

Once the local inflater is gone, the LayoutInflater import has no use left in the class and goes too. If I wanted a test to pin this down, I would build the wrapper under an Android test runner and assert a single child with wrap-content width and height, a hidden lineView, and a text round trip. I would add one case where the wrapper's own id is set to R.id.edit_text before initView runs, for instance through an attribute set, and check that editText is still the inner field.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,31 +29,22 @@
 
     public TextView reportNumber;
 
-    /**
-     * init
-     *
-     * @param context context
-     */
+    /** For creation from code, without attributes. */
     public UgcEditText(Context context) {
         this(context, null);
     }
 
-    /**
-     * init
-     *
-     * @param context context
-     * @param attrs   attrs
-     */
+    /** For inflation from XML, without a default style. */
     public UgcEditText(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * init
+     * The other constructors end up here, so the inner views are set up in one place.
      *
-     * @param context  context
-     * @param attrs    attrs
-     * @param defStyle defStyle
+     * @param context  context the inner layout is inflated with
+     * @param attrs    attributes from XML, or null when created from code
+     * @param defStyle default style attribute, or 0 for none
      */
     public UgcEditText(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,34 +53,27 @@
     }
 
     public final void initView() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent and attachToRoot false, so the root's layout params from XML are
-        // not applied; the view is attached to this layout with addView below.
-        View ugcTextEditView = inflater.inflate(R.layout.hiscenario_ugc_edit_text_view, null, false);
-        editText = ugcTextEditView.findViewById(R.id.edit_text);
-        lineView = ugcTextEditView.findViewById(R.id.view_line);
-        reportNumber = ugcTextEditView.findViewById(R.id.report_number);
+        // Inflated with no parent, so the root's layout params from XML are not applied; addView
+        // below attaches the view with the default params of this layout.
+        View innerView = inflate(context, R.layout.hiscenario_ugc_edit_text_view, null);
+        // Looked up from the inflated root: a search from this wrapper would also test the
+        // wrapper's own id.
+        editText = innerView.findViewById(R.id.edit_text);
+        lineView = innerView.findViewById(R.id.view_line);
+        reportNumber = innerView.findViewById(R.id.report_number);
         // The divider line starts hidden.
         lineView.setVisibility(GONE);
-        addView(ugcTextEditView);
+        addView(innerView);
         // The watcher receives this wrapper rather than the bare EditText.
         editText.addTextChangedListener(new UgcTextWatcher(this));
     }
 
-    /**
-     * getText
-     *
-     * @return String text
-     */
+    /** Returns the current content of the inner EditText as a plain String. */
     public String getText() {
         return editText.getText().toString();
     }
 
-    /**
-     * setHint
-     *
-     * @param text text
-     */
+    /** Sets the hint of the inner EditText. */
     public void setHint(CharSequence text) {
         editText.setHint(text);
     }
@@ -102,11 +85,7 @@
         editText.setOnFocusChangeListener(l);
     }
 
-    /**
-     * setText
-     *
-     * @param text text
-     */
+    /** Replaces the content of the inner EditText; its text watcher is notified. */
     public void setText(CharSequence text) {
         editText.setText(text);
     }
